The output type bottom sheet gives no trace of what it does. If no listener is set when a row is tapped, the sheet closes and the choice is lost without a sign. If the dialog or its window is missing, the cancel hookup or the bottom layout is skipped just as quietly. Please make logcat show whether a listener is present when the view comes up, which control or cancel closed the sheet, when it closed without any of them, and when setup was skipped. What the listener receives, and in which order, must stay the same.

The handlers in this dialog all talk to the outside through `listener?.`. `selectNvr` calls `onTypeSelectListener(1)`, then `onManualDismiss()`, then `dismiss()`, and `selectIpc` does the same with type 2. When `listener` is null, the two safe calls do nothing and only `dismiss()` has an effect. On screen that looks the same as a successful choice, and nothing in the log tells the two cases apart.

The same pattern appears in the setup code. `dialog?.setOnCancelListener` does nothing when `dialog` is null, so a system cancel would never reach `dismissOnCancel`. In `onStart`, every access to the window and its attributes is a safe call, so a missing window leaves the sheet without its bottom gravity and full width, again in silence. I do not want to turn any of these cases into a crash. Tolerating them is reasonable, but hiding them is not.

A null listener is a realistic state. `OSVPAlarmOutputComp` constructs the dialog with no arguments, so the listener has to be supplied separately. If the platform recreates the fragment from saved state, that assignment has probably not been repeated on the new instance, although this depends on the component and still has to be checked. For that reason I log in `onViewCreated` whether `savedInstanceState` is present and whether a listener is set. This line is at debug level, because a caller might legitimately assign the listener a little later. The warning belongs to the moment when a notification is actually lost.

For the close paths I add one helper, `traceClose`, which each of the four handlers calls first with a short reason. It warns when `listener` is null and writes a debug line otherwise. Separate log calls in each handler would repeat the null check four times, and the wording would soon drift apart. I considered moving the listener calls and `dismiss()` into the helper as well, but the handlers differ there: the rows send a type, and the system cancel must not call `dismiss()`. Keeping the helper purely diagnostic leaves the order of the listener calls alone.

Take a tap on the IPC row with no listener set. Today `selectIpc` skips both listener calls, the dialog closes and the log holds nothing from this class. With the new lines, the log first gets the warning "IPC row (type 2): no listener is set, so nobody is notified", and then the dialog closes as before. With a listener set, the same tap writes "IPC row (type 2): notifying the listener" at debug level, and the listener receives type 2 followed by `onManualDismiss()`, exactly as it does now.

Some closes do not pass through any handler here, for example when other code calls `dismiss()` or when the host activity goes away. To make those recognisable, `traceClose` also stores its reason in `closeReason`, and an `onDismiss` override reports it. If the field is still null, the log says that no handler ran and the listener was not notified. This also helps with the cancel listener: if the base fragment class installs its own cancel listener after `initViews`, a system cancel would show up as a dismissal without a handler. I have not established that this happens, but the log would now reveal it.

That no-handler message is at info level and not a warning, because a configuration change probably leads to it in normal use. The override must still call `super.onDismiss(dialog)`, since the fragment's own cleanup depends on it. I reset `closeReason` in `onViewCreated` so that an instance that is shown a second time does not report the reason from its previous showing. Resetting it in `onDismiss` would also work, but then a repeated callback for the same closing would be reported as having no handler.

In `onStart` I read `dialog?.window` once into a local and return early with a warning when it is null. The warning includes whether the dialog itself is present, because a missing dialog and a dialog without a window point to different causes. After that check the window is known to be non-null, so the attribute assignments no longer need safe calls. The values do not change: gravity is still `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`, and the attributes are still written back to the window. Nothing followed these assignments in the method, so the early return skips no other work.

The log tag is "OSVPOutputTypePort" and not the full class name. The class name has 24 characters, while older Android versions limit a tag to 23, and Android lint complains about longer ones. The messages contain only the type codes, the row labels and presence flags, so they carry no user data. The calls happen once per showing or per tap, so log volume is not a concern either.

A test should pin down the notifications first: an NVR tap yields type 1 and then one `onManualDismiss()`, while the cancel button yields only `onManualDismiss()`. It should then check that a tap without a listener still closes the dialog and produces a warning, and that a direct `dismiss()` produces the no-handler message with no listener call. Showing the same instance twice, with a row tap the first time and a direct `dismiss()` the second, would cover the reset of `closeReason`. Plain JVM tests would need a working substitute for `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,15 @@
 import hik.common.os.videoplayer.databinding.OsvpLiveTalkTypePortDialogBinding
 
 class OSVPOutputTypePortDialog : OSVPOutputTypeDialog() {
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23-character tag limit of older Android
+        // versions.
+        const val TAG = "OSVPOutputTypePort"
+    }
+
+    // The handler that closed the dialog in the current showing, or null while none has run.
+    private var closeReason: String? = null
 
     private lateinit var binding: OsvpLiveTalkTypePortDialogBinding
 
@@ -36,26 +46,45 @@
         // A system cancel already closes the dialog, so unlike cancelClick this only notifies the
         // listener and does not call dismiss().
         dialog?.setOnCancelListener { dismissOnCancel(it) }
+        if (dialog == null) {
+            Log.w(TAG, "initViews: no dialog, a system cancel will not reach the listener")
+        }
+    }
+
+    /**
+     * Records which handler closes the dialog and logs whether a listener is there to be notified.
+     */
+    private fun traceClose(reason: String) {
+        closeReason = reason
+        if (listener == null) {
+            Log.w(TAG, "$reason: no listener is set, so nobody is notified")
+        } else {
+            Log.d(TAG, "$reason: notifying the listener")
+        }
     }
 
     private fun selectNvr(v: View) {
+        traceClose("NVR row (type 1)")
         listener?.onTypeSelectListener(1)
         listener?.onManualDismiss()
         dismiss()
     }
 
     private fun selectIpc(v: View) {
+        traceClose("IPC row (type 2)")
         listener?.onTypeSelectListener(2)
         listener?.onManualDismiss()
         dismiss()
     }
 
     private fun cancelClick(v: View) {
+        traceClose("cancel button")
         listener?.onManualDismiss()
         dismiss()
     }
 
     private fun dismissOnCancel(dialog: DialogInterface) {
+        traceClose("system cancel")
         listener?.onManualDismiss()
     }
 
@@ -77,20 +106,40 @@
 
     override fun onStart() {
         super.onStart()
-        val params = dialog?.window?.attributes
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "onStart: no window, dialog present=${dialog != null}, sheet layout skipped")
+            return
+        }
+        val params = window.attributes
         // Full width and content height at BOTTOM gravity make the window sit as a sheet along the
         // bottom edge. The sizes are applied in onStart, when the dialog window already exists.
-        params?.gravity = Gravity.BOTTOM
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params
+        params.gravity = Gravity.BOTTOM
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeReason = null
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onViewCreated: restored=$restored, listener set=${listener != null}")
         // initViews depends on binding, which onCreateView has already assigned by the time this
         // runs.
         initViews()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // closeReason is still null when the dialog goes away without one of the handlers above,
+        // for example when other code calls dismiss(). The listener has not been notified then.
+        val reason = closeReason
+        if (reason == null) {
+            Log.i(TAG, "onDismiss: no handler ran, the listener was not notified")
+        } else {
+            Log.d(TAG, "onDismiss: closed by $reason")
+        }
+        super.onDismiss(dialog)
+    }
+
 }
